The unified tag test reuses the same out holders across calls, but it only checks the returned counts. It never looks at what the holders hold afterwards. A service that leaves a holder untouched or fills it with the wrong ids would still pass. The test should also pin down the returned error indexes and ids.

In unifiedTagInterface the `errors` holder is first filled by addParas, and the test rightly expects {1}. The same holder is then passed to writeHisDatas, but only the return value 2 is checked. If the service never writes the out parameter, or reports an error index while still counting both writes, `errors.value` keeps whatever it holds and nothing notices. The `ids` holder has the same gap. searchId is checked only for its return of 2, and allParaId only for its return of 1. The actual ids are never compared, so a service that counts right but lists the wrong ids passes.

The fix is to assert on the holder contents right after each call that fills them. For writeHisDatas, both writes succeed, so the error list must be empty. Today `errors.value` would still be {1} if untouched; with the new check, an untouched holder means a length of 1, not 0, and the test fails. For searchId, the earlier comment says u.power has id 1 and u.load has id 5, so the list must be exactly those two. The service gives no ordering guarantee that I can rely on, so I sort a copy before comparing with {1, 5}. For allParaId, after u.power is removed the only id left is 5, so `ids.value` must be {5}. Before that call it still holds the ids from searchId, so a stale holder fails too.

I keep reusing the same holders rather than making fresh ones. The reuse is exactly what makes a missing write visible: a fresh holder would hold null, and the test would fail with a less clear error. Sorting a clone leaves `ids.value` as the service returned it. It needs java.util.Arrays, so that import goes next to Collections. Ice fills sequence out parameters with an empty array rather than null, so checking the length of the empty error list is safe.

No existing assertion is removed or loosened; every return-value check stays as it is. The comments on the searchId and allParaId lines are updated to state the expected ids.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,8 @@
         // Both writes succeed, so 2 comes back; values 1 at 10 and 3 at 20 give count 2, total 4
         // and max 3 at 20 below.
         assertEquals(2, prx.writeHisDatas(new UapiTagVal[] { new UapiTagVal(5, 10, 1, (byte)0), new UapiTagVal(5, 20, 3, (byte)0) }, errors));
+        // errors still held { 1 } from addParas; with no failure the service must leave it empty.
+        assertEquals(0, errors.value.length);
         UapiTagValListHolder vals = new UapiTagValListHolder();
         assertEquals(1, prx.hisData(5, 0, 100, 0, vals));
         assertEquals(2, vals.value.length);
@@ -64,11 +67,16 @@
         assertEquals(3, stat.value.maxVal, 0);
         assertEquals(20, stat.value.maxTm);
         IndexListHolder ids = new IndexListHolder();
-        // Both tags match u.* with unit kW.
+        // Both tags match u.* with unit kW, so ids lists 1 and 5, in any order.
         assertEquals(2, prx.searchId("u.*", "", "kW", 0, ids));
+        int[] found = ids.value.clone();
+        Arrays.sort(found);
+        assertArrayEquals(new int[] { 1, 5 }, found);
         assertEquals(1, prx.removeParaByName("u.power"));
-        // After u.power is removed, one id is left.
+        // After u.power is removed, one id is left, and it is 5; ids still holds both ids from
+        // searchId until allParaId fills it again.
         assertEquals(1, prx.allParaId(ids));
+        assertArrayEquals(new int[] { 5 }, ids.value);
     }
 
     @Test
